The two image upload endpoints for the community feature only accept a list of multipart file parts. Every other call takes a map of parameters, but an upload that needs extra text fields next to the files cannot be sent that way. Today a caller has to build those fields as parts by hand and mix them into the file list. Both upload endpoints should also accept a separate map of text fields, sent as form parts alongside the files. Existing calls that pass only the file list must keep working unchanged.

The interface declares two multipart endpoints: uploadImage posts to /api/v1/forumPost/image and uploadPic posts to /api/v1/upload/image. Both take a single parameter, a List of MultipartBody.Part annotated with @Part, so Retrofit writes exactly those parts into the body. Every other method in the interface except groupMessage, which takes no parameters, takes a HashMap of parameters, either as @QueryMap or as @FieldMap, so callers can assemble request data as key–value pairs. The two upload methods are the only ones where that pattern breaks.

The cause is simply that nothing in the upload signatures can hold non-file data. A caller who needs to tell the server something about an upload, such as a context value or a post identifier, has to create each text field with MultipartBody.Part.createFormData and push it into the same list as the images. That works, but it mixes two concerns in one list and forces every such caller to repeat the part-building boilerplate. Retrofit already has a direct answer for this: a @PartMap parameter whose entries become individual form-data parts named by their keys.

I plan to add a second method for each endpoint rather than change the existing ones. Changing the existing signatures would break every caller that currently passes only the list. Overloading under the same name keeps the endpoint meaning obvious to callers and is legal in a Retrofit interface, because Retrofit resolves each java.lang.reflect.Method on its own. Each new method takes a @PartMap HashMap first and the same @Part list second, with the same @Multipart and @POST annotations and the same return type. Using HashMap rather than Map matches the parameter style of every other method in the file, and Retrofit accepts any Map subtype for @PartMap.

The value type needs some thought. The obvious choice given the rest of the file would be HashMap<String, String>. For @PartMap, though, Retrofit passes non-RequestBody values through the configured request body converter. That converter is probably set up in CircleClient and still has to be checked. If it is a JSON converter, a String value would go out as a quoted JSON string instead of plain text. RequestBody values skip conversion entirely and are written as given. So I declare the map as HashMap<String, RequestBody>, which needs imports for RequestBody and PartMap. I also import java.util.Map, whose only job is the {@link Map} reference in the new doc comments.

Parameter order matters because Retrofit writes parts in parameter order. With the map first, the text fields come before the files. Some servers read fields in stream order and need them before the files, so this order is the safer default. It also matches how a browser form usually serializes. I document this in the class Javadoc so nobody has to work it out from annotations.

Now an example. A caller wants to upload one image as a part named "image" and also send a field "type" with the text "avatar". Under the present lines, the only route is to call uploadPic with a list holding createFormData("type", "avatar") and the image part. With the new lines, the caller can pass a map {"type" → RequestBody with content "avatar"} and a list holding only the image part. The body then holds a form-data part named "type" whose content is "avatar", followed by the image part. A call to uploadPic with only the list, as today, resolves to the unchanged method and sends exactly the parts it sends now. With an empty map, the new method produces the same body as the list-only method.

There are edge cases. Retrofit rejects a null map for @PartMap, and it also rejects a null key or a null value inside the map, throwing IllegalArgumentException when the call is built. Callers therefore must not put absent optional fields into the map as nulls. They should leave such keys out. Each map entry gets Retrofit's default Content-Transfer-Encoding of binary, which is fine for text. A key that repeats a part name already in the list is not deduplicated. Both parts are sent, and what the server does with that is up to the server.

Two comments become inaccurate and need fixing. The file header lists "image uploads" among the covered features and should now say that uploads can carry text fields. The class Javadoc currently states that "the two Multipart methods send the given parts as they are". Once there are four multipart methods and two of them add map entries as parts, that sentence is false, so I rewrite it to describe both shapes and the ordering. No endpoint path, HTTP method or response type changes, so nothing the server relies on moves.

A test should pin this down with a mock web server and a Retrofit instance built from this interface. It would call the new uploadPic with one text entry and one file part. It would then assert that the recorded request is multipart, that the first part has Content-Disposition name "type" and body "avatar", and that the file part follows it. A second case should call the list-only method and check that the body is unchanged. A third should check that a null value in the map fails before any request is sent.

Nothing outside the interface needs to change. TopicDetailActivity, LikeClickListener and CirclePresenter call other methods, and none of those signatures move. Code that wants the new capability can adopt it whenever it needs to.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the community feature as a Retrofit service. It covers topic
- * detail and comments, likes on posts and comments, publishing posts and comments, image uploads,
- * tag lists, book recommendations and evaluations, and grouped user messages. CircleClient turns
+ * detail and comments, likes on posts and comments, publishing posts and comments, image uploads
+ * with or without accompanying text fields, tag lists, book recommendations and evaluations, and
+ * grouped user messages. CircleClient turns
  * the interface into a working implementation. Callers such as LikeClickListener pass a map of
  * string parameters, subscribe on an IO scheduler and observe the result on the main thread. Each
  * request is sent only when its returned Observable is subscribed.
@@ -32,8 +33,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -41,12 +44,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Every method returns an RxJava Observable of a response model. GET methods turn each map entry
  * into a URL query parameter. POSTs marked FormUrlEncoded send the map entries as fields in the
- * request body, and the two Multipart methods send the given parts as they are. Paths begin with a
+ * request body. The Multipart methods send the given file parts as they are; their variants that
+ * also take a map add each entry as a plain form-data part named by its key, written before the
+ * file parts. Such a map must not hold null keys or values. Paths begin with a
  * slash, so Retrofit resolves them against the host of the base URL rather than adding them to a
  * base path. groupMessage takes no parameters, and messageTypeList keeps a fixed query fragment in
  * its path, adding its Integer map entries as further query parameters.
@@ -85,6 +91,19 @@
     @POST("/api/v1/forumPost/image")
     Observable<UploadImageSucessModel> uploadImage(@Part List<MultipartBody.Part> partsList);
 
+    /**
+     * 社区评论图片上传(附带文本字段)
+     * 文本字段按 {@link Map} 的键作为表单字段名, 写在图片之前
+     *
+     * @param params    文本字段, 不可包含 null 键或值
+     * @param partsList 图片
+     * @return
+     */
+    @Multipart
+    @POST("/api/v1/forumPost/image")
+    Observable<UploadImageSucessModel> uploadImage(@PartMap HashMap<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> partsList);
+
     //获取社区动态
     @GET("/api/v1/forumPosts")
     Observable<DynamicListModel> getForumPosts(@QueryMap HashMap<String, String> map);
@@ -109,6 +128,19 @@
     Observable<UploadImageSucessModel> uploadPic(@Part List<MultipartBody.Part> partsList);
 
     /**
+     * 上传图片(附带文本字段)
+     * 文本字段按 {@link Map} 的键作为表单字段名, 写在图片之前
+     *
+     * @param params    文本字段, 不可包含 null 键或值
+     * @param partsList 图片
+     * @return
+     */
+    @Multipart
+    @POST("/api/v1/upload/image")
+    Observable<UploadImageSucessModel> uploadPic(@PartMap HashMap<String, RequestBody> params,
+                                                 @Part List<MultipartBody.Part> partsList);
+
+    /**
      * 上传PV
      *
      * @param map
